LiveShowActivityFunction trusts whatever id it is given. An id that no handler owns is accepted silently, and its argument goes to the handler that removes the lottery fragment. The argument type for each id is written down only in a comment, and a wrong argument fails with a cast error that does not say which id was involved. An unknown id should be refused with an IllegalArgumentException when the object is built. A wrong argument should still raise ClassCastException, but name the id, the expected type and the actual type. Ids 0 to 29 must route as they do today, and null arguments must still reach their handlers.

The class is a router: a number given at construction decides which static method of LiveShowActivity receives the argument of invoke(). Everything depends on that number being right, and yet the constructor simply stores it. Nothing checks that it belongs to a handler at all, so a bad value lives quietly in the object until the first event arrives.

What happens then is the worst part. The last branch of the switch is a default, and its own comment admits that it serves id 29 and every id outside 0..28. An id of 30, or -1, or any typo therefore behaves exactly like 29 and calls onLotteryFragmentRemove. That is a real action on the screen, not a neutral fallback, and nobody debugging a vanished lottery fragment would suspect a mistyped number in an unrelated subscription.

Take id 30 with a Unit argument. Under the present lines the object is built, invoke() falls to the default branch, the cast to Unit succeeds and onLotteryFragmentRemove runs. With the new lines the constructor throws IllegalArgumentException with the text "No handler for id 30; ids run from 0 to 29", so the stack trace points at the place that chose the number and not at whatever delivered the event later.

The second weakness is the table of argument types above the class. It is accurate, as far as it goes, but it is a comment, so it can neither reject an id nor explain a failure. The knowledge I need for both checks is already written there, one type per id from 0 to 29. Turning it into a static array of Class objects keeps it readable as documentation and lets the code use it. I keep the id beside each entry, because a position in a thirty-entry array is hard to count by eye.

With the array in place, the constructor check is a plain range test against its length. I derive the upper bound in the message from the array as well, so a thirty-first handler needs no change to the constructor or its text. The test runs before either field is assigned, so an object with a useless id never comes into existence. That also means invoke() can index the array with this.id without a second bounds check, since the field is final.

In invoke() I look up the expected type before the switch and compare it with the argument. For id 28 and the string "x", the present code reaches the cast to LPLotteryResultModel and fails there with a ClassCastException that says nothing about the id. With the new lines the same exception type is thrown, but its message says that handler id 28 takes com.baijiayun.livecore.models.LPLotteryResultModel and got java.lang.String. That is enough to tell a wrong id from a wrong event source.

I keep ClassCastException on purpose. Anything that already catches it goes on working, and only the text differs. The check uses isInstance, which answers the same question as a cast for a non-null object, including for the interface entries such as List and IMediaModel. So no argument that passes today is turned away, and none that fails today gets through.

Null needs care, because isInstance returns false for it while a cast lets it through. The existing comment says that a null argument reaches the handler as null, and some handler may rely on that, so the check skips null explicitly. I rewrite the comment so that it describes both the early check and the null case in one place, and the casts in the branches stay because the compiler still needs them to pick the parameter types.

The default branch then has to change its meaning. I give 29 its own case, calling the same method with the same cast, and make default throw IllegalStateException. After the constructor check no current id can reach it. It matters when somebody extends the array with a new type and forgets the matching branch: without it, the new id would slide into the lottery handler again, which is the very behaviour I am removing.

I considered replacing the numbers with an enum or with one named constant per handler. That would read better at the construction sites, but the constructor takes an int and the field is public, so the int has to remain for existing code anyway. Names also would not stop an arbitrary number from being passed. I considered only changing the default branch to throw, too, but that reports the mistake when an event arrives, which may be long after the wiring and deep inside a callback.

There is a limit I should state plainly. Many ids share an argument type: 0 and 4 both take LPResRoomReloadModel, and 5, 6 and 10 all take Long. Swapping two of those still passes every check, because both the range and the type are right. The header comment already warns about this and the warning stays true, so I leave it and add a sentence on what is now caught.

The cost is small. The array is created once for the class, and each call adds an index and an isInstance test. The model classes named in it are resolved when this class initialises instead of when each branch first runs, which should not matter since they ship with the application. The code that constructs these objects is probably the activity itself, and it still has to be checked that none of it passes a number outside 0..29 on purpose; if some call does, it should say 29, since that is the behaviour it gets today.

A test should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed. Invoking id 28 with a string must throw ClassCastException whose message contains the id and both type names. Looping over all thirty ids with a plain Object as argument must give ClassCastException each time, since no entry in the array accepts it. The null path and the routing of id 29 need the static handlers replaced or a usable activity, so those probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * invoke() hands back the handler's return value unchanged. Ids 0 and 4 both take
  * LPResRoomReloadModel, and ids 5, 6 and 10 all take Long. Several others take Boolean, List,
  * String or Unit, so a mistaken id can reach the wrong handler without any cast failing.
+ * An id that has no handler is refused at construction, and an argument of the wrong type is
+ * reported together with the id that received it.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -20,50 +22,63 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Lambda参数中的类为：
-// 0: LPResRoomReloadModel
-// 1: Boolean
-// 2: Boolean
-// 3: Boolean
-// 4: LPResRoomReloadModel
-// 5: Long
-// 6: Long
-// 7: List
-// 8: List
-// 9: LPLiveCardModel
-// 10: Long
-// 11: IAnnouncementModel
-// 12: Boolean
-// 13: Boolean
-// 14: Unit
-// 15: Pair
-// 16: Boolean
-// 17: Boolean
-// 18: Throwable
-// 19: Boolean
-// 20: String
-// 21: IMediaModel
-// 22: List
-// 23: List
-// 24: String
-// 25: String
-// 26: Unit
-// 27: LPCommandLotteryModel
-// 28: LPLotteryResultModel
-// 29: Unit
 public final class LiveShowActivityFunction implements Function1 {
+    // The argument type each handler takes, indexed by id. Every entry needs a matching case in
+    // invoke().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LPResRoomReloadModel.class, // 0
+            Boolean.class, // 1
+            Boolean.class, // 2
+            Boolean.class, // 3
+            LPResRoomReloadModel.class, // 4
+            Long.class, // 5
+            Long.class, // 6
+            List.class, // 7
+            List.class, // 8
+            LPLiveCardModel.class, // 9
+            Long.class, // 10
+            IAnnouncementModel.class, // 11
+            Boolean.class, // 12
+            Boolean.class, // 13
+            Unit.class, // 14
+            Pair.class, // 15
+            Boolean.class, // 16
+            Boolean.class, // 17
+            Throwable.class, // 18
+            Boolean.class, // 19
+            String.class, // 20
+            IMediaModel.class, // 21
+            List.class, // 22
+            List.class, // 23
+            String.class, // 24
+            String.class, // 25
+            Unit.class, // 26
+            LPCommandLotteryModel.class, // 27
+            LPLotteryResultModel.class, // 28
+            Unit.class, // 29
+    };
+
     public final int id;
     public final LiveShowActivity activity;
 
     public LiveShowActivityFunction(LiveShowActivity liveShowActivity, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No handler for id " + id
+                    + "; ids run from 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.id = id;
         this.activity = liveShowActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A cast fails with ClassCastException only when the runtime type differs from the case's
-        // type. A null argument passes every cast here and reaches the handler as null.
+        // Checked ahead of the casts below so that the failure names the id. A null argument passes
+        // this check and every cast, and reaches the handler as null.
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Handler id " + this.id + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return LiveShowActivity.onRoomReload(this.activity, (LPResRoomReloadModel) obj);
@@ -127,9 +142,11 @@
                 return LiveShowActivity.onHandleLotteryCommand(this.activity, (LPCommandLotteryModel) obj);
             case 28:
                 return LiveShowActivity.onLotteryResult(this.activity, (LPLotteryResultModel) obj);
-            // Handles id 29 and every id outside 0..28; the argument is expected to be a Unit.
+            case 29:
+                return LiveShowActivity.onLotteryFragmentRemove(this.activity, (Unit) obj);
+            // Reached only if ARGUMENT_TYPES has an entry that no case above handles.
             default:
-                return LiveShowActivity.onLotteryFragmentRemove(this.activity, (Unit) obj);
+                throw new IllegalStateException("Id " + this.id + " has a type but no handler");
         }
     }
 }
